When something goes wrong in a shared step of the car screen tests, the failure is hard to read and can spoil later tests. A timed-out wait reports only the last value it read, so a missing dialog, an unfinished sign-out and absent realtime data look much alike. If sign-out fails in teardown, nothing is closed afterwards, and one failing close skips the rest. Timeouts in these shared steps should say what was awaited, a charge-time screen that saves no result should be reported as such, and teardown should always complete and still report every failure.

The shared steps of this test class have two weaknesses when they fail. The first is the text: `await` ends with `check(...) { "timed out, last: $value" }`, so the only information in the message is the last value read. The second is in `stop()`, where `signOut()` and the closing of everything in `closing` run one after the other with no protection between them.

The text matters most where the last value says little. `dialogView` waits for a `DialogFragment` by tag, and if none ever appears the value is null. With the tag `HourPicker`, the present message is "timed out, last: null", which is also what the wait on `live.value` reports when no realtime payload arrives. `signOut` waits on a Boolean, so its timeout reads "timed out, last: false". The stack trace leads to the line in the end, but the tag passed to `dialogView` does not appear in the message at all.

I give `await` a description of what is awaited, and the timeout becomes "timed out waiting for $what, last: $value". The `HourPicker` case then reads "timed out waiting for the view of dialog HourPicker, last: null", and the sign-out case names the SDK's store and its TSP platform entry before "last: false". The last value stays in the message, because it separates two dialog failures: null means that no fragment with that tag was found, while a printed fragment means that it was found without a view.

The position of the new parameter needs care. Calls have the form `await({ ... }) { ... }`, with the predicate as a trailing lambda, so a description in first place would take the position of the `read` lambda and break them. Between `read` and `ok`, with a default, it leaves that form valid. The default is "an accepted value", so a wait without a description still gives a readable sentence. I describe only the waits in `dialogView`, `signOut` and `start()`, since these are shared steps. A wait written directly in a test is easier to identify from its own line, and describing each of those would add much text for little gain.

A plain `String` is enough for the description. A lambda evaluated only on timeout could gather more detail, but a call would then carry three lambdas and be harder to read. Building a short string once per call costs nothing that matters beside a polling loop that sleeps 20 ms in each pass. The exception type also stays as it is, because `check` still throws `IllegalStateException`; only the wording changes, for every timeout.

The end of `appoint` has a related problem. It takes `shadowOf(select).resultIntent`, passes it to `receiveResult` with `RESULT_OK`, and then returns it. If the click on `saveButton` sets no result, that Intent is null, and the charge centre is handed null before anything complains. The failure then surfaces inside the charge centre or at the return, and probably as a null pointer error that does not mention saving. I check the Intent first and fail with the appointment that was requested. For 21:15 and 4 hours the message is "saveButton set no result for 21:15, 4 h". The minute is not zero-padded, which is acceptable in a diagnostic. When a result exists, the same Intent is delivered and returned as today.

Teardown is the more serious part, because it can affect other tests. If `signOut()` times out, the exception leaves `stop()` before the `forEach` over `closing`, so the screens, the TSP server and the broker all stay open. If one `close()` throws, everything registered before that entry stays open too, since the list is closed in reverse. The servers probably listen on ports that are fixed for the whole class, so the next test would then fail while starting its own servers, far from the real cause.

In the new `stop()`, each action runs through a small local function that catches a `Throwable` and records it. Sign-out still comes first, while the servers are reachable, and the closing order remains newest first. When all of this is done, the first failure is thrown and the later ones are attached to it as suppressed exceptions. I prefer the first as the main one, because a failed sign-out may well be the cause of later close errors. I catch `Throwable` rather than `Exception`, because an `Error` such as a failed assertion must not interrupt the cleanup either.

A simple `try`/`finally` around `signOut()` would be shorter, but it covers only half of the problem. A failing close would still skip the remaining ones, and an exception thrown in `finally` would replace the sign-out failure. One detail of suppression also needs attention: `addSuppressed` rejects the throwable itself, so if two steps throw the same instance, the second occurrence is filtered out.

No new test case is needed, since the existing tests pass through all of these paths when things work. What should be confirmed by hand is the failing side. With a predicate that never accepts, the message must name the awaited thing. With two entries in `closing` that both throw, both must be closed, the first error must be thrown and the second must be attached to it. A teardown without failures must throw nothing.

@@ -85,17 +85,19 @@
     /**
      * Polls read until ok accepts the value, for at most 30 seconds of wall time. Each pass moves
      * the looper's clock 20 ms, then sleeps 20 ms so network and broker threads can deliver. It
-     * returns the accepted value, so callers wait and fetch in one step.
-     */
-    private fun <T> await(read: () -> T, ok: (T) -> Boolean): T {
+     * returns the accepted value, so callers wait and fetch in one step. The shared steps pass
+     * what they wait for, since their last value alone, often null or false, does not tell one
+     * failed step from another.
+     */
+    private fun <T> await(read: () -> T, what: String = "an accepted value", ok: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             val value = read()
             if (ok(value)) return value
-            // check throws IllegalStateException with the last value read, so a timeout fails the
-            // test showing what was last seen.
-            check(System.currentTimeMillis() < end) { "timed out, last: $value" }
+            // check throws IllegalStateException with what was awaited and the last value read, so
+            // a timeout fails the test showing which step hung and what was last seen.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, last: $value" }
             Thread.sleep(20)
         }
     }
@@ -128,10 +130,14 @@
 
     /**
      * Waits until the DialogFragment with that tag exists and has created its view, then returns
-     * that view.
+     * that view. A timeout names the tag; its last value is null when no such dialog was found, and
+     * the fragment when it was found without a view.
      */
     private fun dialogView(activity: FragmentActivity, tag: String) =
-        await({ activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment? }) { it?.view != null }!!.requireView()
+        await(
+            { activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment? },
+            "the view of dialog $tag"
+        ) { it?.view != null }!!.requireView()
 
     /** Sets [centre]'s appointment on the charge-time screen it starts: [hour]:[minute] for [hours] h, [option] once or daily. */
     private fun appoint(centre: ChargeCenterActivity, hour: Int, minute: Int, hours: Int, option: Int): Intent {
@@ -158,16 +164,25 @@
         // repeats.
         select.findViewById<View>(option)!!.performClick()
         select.findViewById<View>(ViewResIds.saveButton)!!.performClick()
+        // A save that set no result is reported here, with the appointment asked for, before the
+        // charge centre could be handed null.
+        val saved = checkNotNull(shadowOf(select).resultIntent) {
+            "saveButton set no result for $hour:$minute, $hours h"
+        }
         // receiveResult hands the saved Intent to the charge centre as if the charge-time screen
         // had finished with RESULT_OK; the same Intent is returned so tests can check its extras.
-        return shadowOf(select).resultIntent.also { shadowOf(centre).receiveResult(asked.intent, Activity.RESULT_OK, it) }
+        shadowOf(centre).receiveResult(asked.intent, Activity.RESULT_OK, saved)
+        return saved
     }
 
     private fun signOut() {
         LionDigitalManager.getInstance().release()
         // Waits until the SDK's store has dropped its TSP platform entry, which shows the release
         // has taken effect.
-        await({ runBlocking { app.digitalSdkDataStore.data.first()[DIGITAL_TSP_PLATFORM].isNullOrEmpty() } }) { it }
+        await(
+            { runBlocking { app.digitalSdkDataStore.data.first()[DIGITAL_TSP_PLATFORM].isNullOrEmpty() } },
+            "the SDK's store to drop its TSP platform entry"
+        ) { it }
         // A further 25 rounds of 20 ms, about half a second, let work the release posted to the
         // main looper finish before the next step.
         repeat(25) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(20) }
@@ -200,15 +215,30 @@
         // with status present.
         TBoxManager.getRemoteControlManager().startVehicleStateLoop(1)
         val live = CarControlStatusViewModel().vehicleRealtimeLiveData
-        await({ live.value }) { it != null && it.contains("frontLeftDoor") }
+        await({ live.value }, "realtime data with frontLeftDoor") { it != null && it.contains("frontLeftDoor") }
     }
 
     @After
     fun stop() {
         // Signing out before the servers close lets the SDK release while TSP and broker are still
-        // reachable.
-        signOut()
-        closing.reversed().forEach { it.close() }
+        // reachable. A failure is kept until every step has run, so that a failed sign-out or close
+        // leaves no screen or server open for the next test.
+        val failures = ArrayList<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        step { signOut() }
+        closing.reversed().forEach { source -> step { source.close() } }
+        // The first failure may have caused the later ones, so it is the one thrown and carries the
+        // others as suppressed exceptions.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Test
